A JSON module can only be rebuilt from a store that holds the whole module. Callers who hold the config and the info as separate stores must restore each typed part themselves and then feed the results into a builder. Let a JSON module be assembled from a version plus its separately stored config and info. Also let an existing module, or a builder, take a new config or info straight from its store while everything else is kept. When both parts are supplied together and one cannot be restored, the builder must not end up half changed. Restoring from a whole store must keep working as it does.

The class comment sums up how a JsonModule comes into being today: fresh, copied from an existing module through newBuilder, or rebuilt from a PbStore through restore. The last of these takes one store and hands it to Builder.restore, which passes it on to a single constructor. That store is the whole module. Nothing in these entry points accepts a store that holds only the config or only the info, although both parts are typed values that are restored from stores of their own.

The builder setters have the same gap. setConfig accepts a JsonModuleConfig and setInfo has its optional and plain forms, but both want the part already restored. A caller holding a bare config store must know that JsonModuleConfig has a restore of its own, call it, and pass the result along. That works, yet it spreads knowledge that the Builder already has, since the class comment says that the Builder is what tells the base how to restore each typed part.

Take a module at version 0.0 with config A and info I, and a separate store holding config B. Handing that store to JsonModule.restore is wrong today, because it is read as a complete module; what comes out depends on the base builder, and it is certainly not A replaced by B. The correct route now is newBuilder, a restore of B by hand, setConfig and build. With the new code, replaceConfig on the module does it in one call and gives version 0.0, config B and info I.

The second example is assembly from nothing. Given version 0.0, a store for config A and a store for info I, there is no single call today; the caller restores twice and chains three setters on a fresh builder. Under the new code, JsonModule.restoreParts takes exactly those three values and returns a module carrying 0.0, A and I. It goes through Builder.newInstance, so it begins from the same empty state as any fresh builder and then sets all three values.

I make the version an explicit argument of restoreParts. A part store presumably says nothing about the module version, and leaving it out would quietly give the result whatever version an empty builder starts with. That would be easy to miss and awkward to trace later. The version goes through the existing setVersion, so if the base has an opinion about acceptable versions, it applies here just as it does for any other caller, and I add no rule of my own.

One alternative is to teach restore to recognise a part store and do the right thing. I reject it because it would have to guess from content what kind of store it was given, and a sparse whole store could be mistaken for a part. The program calls JsonModule.restore when a stored module carries the json name, so that path has to stay predictable. Separate names make the caller state which kind of store is being passed.

Another option is to overload setConfig with a PbStore parameter. It would compile, but setConfig already has two forms, and a third that parses its argument instead of storing it would hide a real difference in behaviour. A restore can fail on bad content, whereas a plain setter is not expected to. Calling them setConfigStore and setInfoStore keeps that visible at the call site and leaves overload resolution for existing callers exactly as it is.

Inside the new setters I go through restoreConfig and restoreInfo rather than calling the part classes directly. Those are the builder's own hooks for turning a store into a typed part, so a part supplied on its own is interpreted by the same code that the base presumably uses when it reads a whole module. If the way a config is read ever changes, there is one place to change it, and the two routes cannot drift apart.

Supplying both parts together needs more care than chaining the two setters. If setConfigStore succeeds and setInfoStore then throws, the builder holds the new config beside the old info, and a caller that catches the exception and builds anyway gets a mixture. So setPartStores checks both arguments, restores both parts into locals, and only then sets them. With a good config store and an unreadable info store, the exception leaves before either setter runs, and the builder still has A and I.

On the module itself, replaceConfig and replaceInfo are built on newBuilder, so they return a new module and leave the receiver alone. The comment in newBuilder already promises that edits show up only in the module later built, and I want the shortcuts to keep that promise rather than invent different semantics. A failed restore therefore costs nothing beyond the discarded builder, and the original module is still usable.

Replacing the config deliberately keeps the old info. The info may describe a state that belonged to the previous config, but the code here has no basis for deciding that it is stale, and dropping it silently would surprise a caller who only asked for a config change. The builder has delInfo for anyone who wants it gone, and setConfigStore returns the narrowed Builder so the two chain naturally. The documentation on replaceConfig says that the info is kept, so the choice is stated.

Modules without info are ordinary in this program: the module table stores modules with a flag that decides whether info is included. I still require both stores in restoreParts instead of letting null mean absent, since null arguments are rejected by name elsewhere through PbArguments.checkNotNull. A caller with only a config store uses a fresh builder with setVersion and setConfigStore and never touches the info. That keeps the combined call unambiguous and costs the other case one more line.

Two comments become false once this exists. The class comment counts three ways to obtain an instance, and there are now four. The Builder comment says that each static factory picks one base constructor, with the three listed in brackets; restoreParts picks the empty one and then fills it in, so the sentence has to say so. The stored form of a module is untouched, because everything new works on the reading side and ends in the existing setters and build.

Tests should pin down the equivalences first: restoreParts should match a builder given the same version and the same two parts restored by hand, and replaceConfig should change the config while version and info survive, with the mirror case for replaceInfo. The receiver must still report its old parts afterwards. The most important case is setPartStores with a valid config store and an info store that fails to restore: after the exception, building from that builder must give the original config. A whole-store round trip through restore belongs alongside as a guard.

@@ -1,8 +1,9 @@
 /*
  * Defines the module registered under the name "json", binding the generic Module base to
- * JsonModuleConfig and JsonModuleInfo. Instances come from the nested Builder in one of three
- * ways: fresh, copied from an existing module through newBuilder, or rebuilt from a PbStore
- * through restore. The Builder tells the base how to restore each typed part and narrows the
+ * JsonModuleConfig and JsonModuleInfo. Instances come from the nested Builder in one of four
+ * ways: fresh, copied from an existing module through newBuilder, rebuilt from the PbStore of a
+ * whole module through restore, or assembled from separate config and info stores through
+ * restoreParts. The Builder tells the base how to restore each typed part and narrows the
  * fluent setters to its own type. Writing config and info back out is left to each part's own
  * store method.
  */
@@ -36,6 +37,15 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Assembles a module from parts that are stored separately, as opposed to restore, which
+     * expects the store of a whole module. The part stores are not asked for a version, so the
+     * caller has to supply it.
+     */
+    public static JsonModule restoreParts(final PbModuleVersion version, final PbStore configStore, final PbStore infoStore) {
+        return Builder.restoreParts(version, configStore, infoStore).build();
+    }
+
 
     private JsonModule(final Builder builder) {
         super(builder);
@@ -58,6 +68,23 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a module with the config restored from the given store. Version and info are kept
+     * from this module, which itself stays unchanged; use the builder's delInfo when the info
+     * no longer fits the new config.
+     */
+    public JsonModule replaceConfig(final PbStore configStore) {
+        return newBuilder().setConfigStore(configStore).build();
+    }
+
+    /**
+     * Returns a module with the info restored from the given store. Version and config are kept
+     * from this module, which itself stays unchanged.
+     */
+    public JsonModule replaceInfo(final PbStore infoStore) {
+        return newBuilder().setInfoStore(infoStore).build();
+    }
+
     @Override
     protected PbStore storeConfig(final JsonModuleConfig config, final boolean includeDefaults, final boolean includePrivateData) {
         PbArguments.checkNotNull(config, "config");
@@ -73,7 +100,8 @@
 
     /**
      * Mutable counterpart of JsonModule; each static factory picks one base constructor (empty,
-     * copy of a module, or parsed store).
+     * copy of a module, or parsed store). restoreParts starts from the empty one and then fills
+     * in the version and both parts.
      */
     public static final class Builder extends Module.Builder<JsonModuleConfig, JsonModuleInfo> {
         public static Builder newInstance() {
@@ -88,6 +116,16 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts a builder from a version and the separate stores of config and info. Without an
+         * info store, use newInstance with setVersion and setConfigStore instead.
+         */
+        public static Builder restoreParts(final PbModuleVersion version, final PbStore configStore, final PbStore infoStore) {
+            return newInstance()
+                    .setVersion(version)
+                    .setPartStores(configStore, infoStore);
+        }
+
 
         private Builder() {
             super();
@@ -129,6 +167,15 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Restores the config from its own store, not from the store of a whole module, and sets
+         * it. Nothing is changed when the config cannot be restored.
+         */
+        public Builder setConfigStore(final PbStore configStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
 
         @Override
         public Builder setInfo(final PbOptional<JsonModuleInfo> info) {
@@ -145,6 +192,29 @@
             return (Builder) super.delInfo();
         }
 
+        /**
+         * Restores the info from its own store, not from the store of a whole module, and sets
+         * it. Nothing is changed when the info cannot be restored.
+         */
+        public Builder setInfoStore(final PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
+        }
+
+
+        /**
+         * Restores config and info from their own stores and sets both.
+         */
+        public Builder setPartStores(final PbStore configStore, final PbStore infoStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            // Restore both parts before setting either, so that a bad store cannot leave this
+            // builder with a new config next to an old info.
+            final JsonModuleConfig config = restoreConfig(configStore);
+            final JsonModuleInfo info = restoreInfo(infoStore);
+            return setConfig(config).setInfo(info);
+        }
+
 
         @Override
         public JsonModule build() {
